The refuel code screen repeats its order polling logic by hand. The delayed re-post, with its paused check, appears in both showOrderError and showOrderDetail. The presenter is cast to ContactView again for each request, and a bare 2000L means the polling delay in two places and the closing delay in a third. Anyone who changes the polling has to find every copy and guess which 2000L is which. Please make the polling and the successful close each read as one clearly named step, with the two delays distinguishable. Requests, timings and displayed content must stay the same.

The screen keeps asking about one order and reacts to each answer. The behaviour is reasonable, but the way it is spelled makes it hard to follow. The rule for continuing the polling is to post poll after 2000 milliseconds unless paused is true. That rule is written out once in showOrderError and again in the else branch of showOrderDetail, one nesting level deeper. Nothing ties the two copies together except that they happen to match.

The request itself has the same trouble. The poll Runnable and onResume both contain the full expression that casts presenter to ContactView and calls onContactSaved with cardNo and orderUUID. onCreate needs the cast as well, and there it declares a local named presenter that shadows the inherited property of the same name. A reader has to notice the shadowing to understand why the next line compiles without a cast.

The number 2000L adds to the confusion. In the two polling copies it is the gap before the next request. In the success branch it is the time the success panel stays on screen before RefuelSuccessEvent is posted and finish is called. These are separate decisions that share a value today. Someone who wants slower polling could easily change the closing delay by accident, or change only one of the two polling copies.

I want each of these ideas to exist once under a name. requestOrder makes the onContactSaved call, schedulePoll holds the paused check and the delayed post, and showSuccessAndClose shows the panel and queues the close. The two callbacks then say what happens next, and the mechanics sit in one place. Two private constants, POLL_DELAY_MS and CLOSE_DELAY_MS, both keep the value 2000L, so the meanings separate while the timing does not move.

For the cast I use a private property, orderPresenter, with a getter that performs the cast on every read. A plain initialised property would read presenter while the activity object is being constructed, and at that point the base class has probably not created it yet. A lazy property would avoid that, but it would also hold on to the first presenter it saw. The getter does what the present expressions do, which is to look up presenter and cast it at the moment of use, so it carries the least risk.

I also considered replacing the Handler and Runnable pair altogether, for example with a coroutine loop tied to the lifecycle. That would need a library that I do not know the project uses. It would also change when requests overlap, because today the next poll is queued only once an answer has come back through showOrderError or showOrderDetail. The Handler is fine here, and the repetition around it is the actual awkwardness.

The paused flag stays for a similar reason. Removing poll in onPause looks tidier, but it would not be enough on its own: an answer that arrives after the pause would still queue a new poll unless something checked the state. It would also cancel a poll that is already queued when the screen pauses, and today that poll is allowed to run. That is a difference in requests, so I leave it alone and only move the check into schedulePoll.

For the same reason schedulePoll does not call removeCallbacks before it posts. Both present copies post unconditionally once the paused check passes, and dropping an already queued poll there would change how many requests go out. onResume keeps its own removeCallbacks call ahead of the request, with the comment that explains it.

In showOrderDetail the order is reached through detail.order five times, each time with a safe call. I read it once into a local named order and use that for the station name, the description, the amount, the refund tip and the final decision. This makes it plain that all five depend on the same possibly null object. The expressions after the safe call are unchanged, including the empty string fallback for amountStr and the comparison of canRefund with true.

The comparison of canShowChannelToken with false needs care. It must not become a negation or a default of false, because a null order or a null flag has to keep polling and not report success. I therefore keep the explicit comparison and the comment above it, which remains true because the else branch still continues the polling through schedulePoll.

Take a detail whose order has canShowChannelToken set to true while paused is false. Under the present lines the comparison gives false, the else branch runs, and poll is posted with 2000L. Under the new lines the comparison gives the same result, schedulePoll finds paused false, and it posts poll with POLL_DELAY_MS, which is 2000L. If paused is true, neither version posts anything. A detail with a null order behaves the same way, because null compared with false is not equal.

Now take canShowChannelToken set to false. The present lines make lytSuccess visible and queue a block that posts RefuelSuccessEvent and calls finish after 2000 milliseconds, whatever paused says. showSuccessAndClose does exactly this, in the same order and with CLOSE_DELAY_MS equal to 2000L. It would be tempting to guard it with paused for symmetry with the polling, but then a user who switches away at that moment would lose the event, so I note in its comment that it runs while paused too.

Everything new is private, so EOrderDetailActivity, which starts this screen through an Intent, is not affected. A test worth having would drive the main looper and pin down four cases: an error while resumed leads to one further onContactSaved after 2000 milliseconds, an error while paused leads to none, a null order continues the polling, and a false flag shows the panel and then posts the event before the screen finishes. Those cases should hold equally before and after this work.

@@ -35,9 +35,15 @@
     /**
      * Repeats the same presenter call that onResume makes.
      */
-    private val poll = Runnable { (presenter as ContactView).onContactSaved(cardNo, orderUUID) }
+    private val poll = Runnable { requestOrder() }
     /**
-     * True between onPause and onResume, and checked before every re-post.
+     * The inherited presenter, seen through the contract that takes this screen's order calls.
+     * The getter casts on each read, so nothing touches presenter while the fields initialise.
+     */
+    private val orderPresenter: ContactView
+        get() = presenter as ContactView
+    /**
+     * True between onPause and onResume, and checked by schedulePoll before every re-post.
      */
     private var paused = false
     private var orderDetail: EGasCardOrderDetailResp? = null
@@ -59,8 +65,7 @@
         txtTitle.setText(R.string.refuel_code)
         cardNo = intent.getStringExtra("gas_no") ?: ""
         orderUUID = intent.getStringExtra("order_uuid") ?: ""
-        val presenter = presenter as ContactView
-        presenter.onContactChanged(cardNo, orderUUID)
+        orderPresenter.onContactChanged(cardNo, orderUUID)
     }
 
     override fun showChannelToken(channelToken: ChannelToken) {
@@ -71,32 +76,51 @@
 
     // Retry loading the order detail after a short delay while visible.
     override fun showOrderError(message: String?) {
-        if (!paused) {
-            handler.postDelayed(poll, 2000L)
-        }
+        schedulePoll()
     }
 
     override fun showOrderDetail(detail: EGasCardOrderDetailResp) {
         orderDetail = detail
-        txtStationName.text = detail.order?.gasStation?.name
-        txtDesc.text = detail.order?.description
-        txtAmount.text = getString(R.string.s_yuan, detail.order?.amountStr ?: "")
-        refundTips.visibility = if (detail.order?.canRefund == true) View.VISIBLE else View.GONE
+        val order = detail.order
+        txtStationName.text = order?.gasStation?.name
+        txtDesc.text = order?.description
+        txtAmount.text = getString(R.string.s_yuan, order?.amountStr ?: "")
+        refundTips.visibility = if (order?.canRefund == true) View.VISIBLE else View.GONE
         // Comparing with == false sends a null order or a null flag to the else branch, which
         // keeps polling.
-        if (detail.order?.canShowChannelToken == false) {
-            // Token no longer shown: report success and close.
-            lytSuccess.visibility = View.VISIBLE
-            handler.postDelayed({
-                EventBus.getDefault().post(RefuelSuccessEvent())
-                finish()
-            }, 2000L)
+        if (order?.canShowChannelToken == false) {
+            showSuccessAndClose()
         } else {
-            // Keep polling the order status while visible.
-            if (!paused) {
-                handler.postDelayed(poll, 2000L)
-            }
+            schedulePoll()
         }
+    }
+
+    /**
+     * Asks the presenter for the order once. Both onResume and poll go through here.
+     */
+    private fun requestOrder() {
+        orderPresenter.onContactSaved(cardNo, orderUUID)
+    }
+
+    /**
+     * Queues the next poll, unless the screen is paused. onResume restarts the polling then.
+     */
+    private fun schedulePoll() {
+        if (!paused) {
+            handler.postDelayed(poll, POLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the success panel and, after CLOSE_DELAY_MS, reports the refuel and closes the screen.
+     * This runs while paused too, because only onDestroy drops the queued close.
+     */
+    private fun showSuccessAndClose() {
+        lytSuccess.visibility = View.VISIBLE
+        handler.postDelayed({
+            EventBus.getDefault().post(RefuelSuccessEvent())
+            finish()
+        }, CLOSE_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -111,7 +135,7 @@
         // Removes a poll queued before the pause, so resuming does not start a second polling
         // chain beside it.
         handler.removeCallbacks(poll)
-        (presenter as ContactView).onContactSaved(cardNo, orderUUID)
+        requestOrder()
     }
 
     override fun onPause() {
@@ -134,4 +158,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gap between an answer about the order and the next request for it, in milliseconds.
+         */
+        private const val POLL_DELAY_MS = 2000L
+        /**
+         * How long the success panel stays up before the screen closes, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 2000L
+    }
 }
